While a batch of photos is being compressed, the foreground notification says only "Compressing photos" from start to end. Someone with a long queue cannot tell how far it has got, and a photo that fails leaves no trace there. The notification should say which photo of how many is being handled, mention failures once there are any, and briefly show the totals when the batch ends, before it disappears about a second later as it does today. The numbers must stay right if another start command arrives mid-batch. Queue order and stored results must not change.

The service goes into the foreground in onStartCommand with a notification whose text is the fixed string "Compressing photos". That is all the user gets: tryNextProcess chooses the next item, and processSuccessful and processFailed store results, but none of the code around those steps touches the notification. onCompressionFinished waits 1,000 ms and then calls stopForeground(true). So a queue of three photos and a queue of three hundred look the same, and a failure is known only to the database.

The natural place to refresh the text is tryNextProcess, right after it has picked the first QUEUED item. At that point the item is known and the rest of the queue can be counted. Refreshing there also covers the case where the picked item is the one already marked as current. That matters because a second start command first puts the plain "Compressing photos" text back, and a call that merely ignored the current item would leave it there.

The obvious source for the numbers would be processCount and queuedCount, but they describe different spans. As their comment says, processCount grows once per started item, while queuedCount is reset to the queue size on each start. Suppose photos 5, 7 and 8 are queued, 5 is done and 7 is running, and a start command arrives after photo 9 was added. The rebuilt queue holds 7, 8 and 9, so queuedCount is 3 and processCount is 2. "2 of 3" would be wrong, because the batch has four photos. I leave those counters as they are and do not build on them.

Instead I keep the outcome of each handled photo in a map, batchOutcomes, keyed by compressId, with true for compressed and false for failed. The position is the number of handled photos other than the current one, plus one. The total is the size of the union of the handled ids and the ids still QUEUED. In the example the map holds 5 and the queue holds 7, 8 and 9, so the text becomes "Photo 2 of 4".

Taking the union of ids, rather than adding two counts, makes the total robust. The queue is rebuilt from the database on every start, so a row can be read as QUEUED just before its result is written, and its id would then be in both places. The union counts it once. A failed photo that is queued again and picked is left out of both the position and the failure count while it runs, because its old outcome no longer says anything about it.

For an ordinary run with 5, 7 and 8, the present code shows "Compressing photos" throughout. With the new code the text is "Photo 1 of 3" for photo 5 and "Photo 2 of 3" for photo 7. If 7 fails, photo 8 is announced as "Photo 3 of 3, 1 failed". When nothing is left, the notification reads "Compression finished" with "2 compressed, 1 failed" until the existing one-second delay is over. Without failures the suffix is absent, so a clean batch of three ends with "3 compressed".

The outcome is written immediately before item.status changes in processSuccessful and processFailed. That order matters: tryNextProcess moves past an item once its status is no longer QUEUED, so the outcome should already be in the map by then. Both methods work inside Coroutines.OnIoSync, and the callers of tryNextProcess are probably on other threads, so the map is a ConcurrentHashMap. If the same item is reported twice, the last outcome wins and it is not counted twice.

A batch needs a clear end. onStartCommand is the wrong place to forget the outcomes, because a start can land mid-batch. So onCompressionFinished shows the totals and then clears the map. If it is called again, or if a start finds an empty queue, the map is empty, no summary is posted and the notification keeps its text. The AppCounter increment stays exactly where it is.

To update the text I post through NotificationManager.notify with id 111, the same id startForeground receives, which is the usual way to change a foreground notification. Calling startForeground again would also change it, but recent Android versions can refuse that call when the service is in the background, and a progress text is not worth an exception. Since the id now exists in two places, the new property carries a comment that it has to match.

Using notify brings one risk of its own. The delayed stopForeground of an earlier batch may fire just after a new batch has begun. The service is then no longer in the foreground, and a later update would post an ordinary notification that the next stopForeground does not remove. That is why the delayed block also cancels the id after stopForeground(true). In the normal case the notification is already gone and the cancel has no effect.

Nothing changes for code that holds the service. I know that the base class obtains a CompressorServiceInjector and passes the service to its inject method; no public member changes its name or signature, so that keeps working. The CompressionResult values and the two repository writes stay as they are. What still has to be checked is whether ProgressNotifier uses a quiet channel or alerts only once, because the notification is now posted once per photo instead of once per start.

A test should put a fake ImageStore with items 5, 7 and 8 behind the service, report 5 as successful and 7 as failed, and read the notification with id 111 after each tryNextProcess call. It should expect the three running texts and the summary given above. A second case should add item 9 and issue another start while 7 is current, expecting "Photo 2 of 4". A third should start a new batch after a finished one and expect the count to begin at "Photo 1", which shows that the earlier outcomes are gone.

@@ -10,6 +10,8 @@
  */
 package com.draranor.image_compressor.service
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Binder
@@ -25,6 +27,7 @@
 import com.inverse.core.async.Coroutines
 import com.draranor.image_compressor._enums.CompressionState
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -34,6 +37,19 @@
 
     lateinit var mNotificationHelper: ProgressNotifier
     lateinit var repository: ImageStore
+
+    /**
+     * Outcome of every photo handled in the current batch, keyed by compressId: true when it was
+     * compressed, false when it failed. A batch lasts until onCompressionFinished, so a start
+     * command that arrives in the middle of one keeps the outcomes collected so far.
+     */
+    private val batchOutcomes: MutableMap<Int, Boolean> = ConcurrentHashMap()
+
+    /** Has to match the id that onStartCommand passes to startForeground. */
+    private val progressNotificationId = 111
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * processCount grows once per started item, queuedCount is reset to the queue size on each
@@ -63,7 +79,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("CompressionService", "onStartCommand: ")
         // The service goes into the foreground before the database load, so the notification with
-        // id 111 is shown while the queue is still being read.
+        // id 111 is shown while the queue is still being read. tryNextProcess then replaces its
+        // text with the position in the batch.
         startForeground(111, mNotificationHelper.buildNotification("Chitro","Compressing photos"))
         Log.d("CompressionService", "onStartCommand: check for incomplete downloads calling 102")
         incompleteCount = 0
@@ -95,11 +112,47 @@
         super.onDestroy()
     }
 
-    /** Bumps the finished counter and stops the foreground state after a short delay. */
+    /**
+     * Bumps the finished counter, shows the totals of the batch and stops the foreground state
+     * after a short delay.
+     */
     fun onCompressionFinished() {
         Log.d("CompressionService", "oncompressionFinished: ")
         AppCounter.count++
-        Coroutines.ioThenMain({ delay(1_000) }) { stopForeground(true) }
+        showBatchSummary()
+        Coroutines.ioThenMain({ delay(1_000) }) {
+            stopForeground(true)
+            // stopForeground does not remove an update that was posted while the service was
+            // out of the foreground, so the id is cancelled as well.
+            notificationManager.cancel(progressNotificationId)
+        }
+    }
+
+    /** Shows the position of [process] in the current batch and the failures so far. */
+    private fun showProgress(process: CompressionItem) {
+        // An earlier outcome of the same photo does not count while it is being handled again.
+        val handledBefore = batchOutcomes.filterKeys { it != process.compressId }
+        val queuedIds = processQueue.filter { it.status == CompressionState.QUEUED }.map { it.compressId }
+        // The union counts a photo once even if a reloaded queue still lists it as QUEUED.
+        val total = (batchOutcomes.keys + queuedIds).size
+        val failed = handledBefore.values.count { !it }
+        updateNotification("Compressing photos", "Photo ${handledBefore.size + 1} of $total" + failedSuffix(failed))
+    }
+
+    /** Shows how many photos of the batch were compressed or failed, then forgets the batch. */
+    private fun showBatchSummary() {
+        val outcomes = batchOutcomes.values.toList()
+        // Without any handled photo there is nothing to sum up and the text stays as it is.
+        if (outcomes.isEmpty()) return
+        val compressed = outcomes.count { it }
+        updateNotification("Compression finished", "$compressed compressed" + failedSuffix(outcomes.size - compressed))
+        batchOutcomes.clear()
+    }
+
+    private fun failedSuffix(failed: Int) = if (failed > 0) ", $failed failed" else ""
+
+    private fun updateNotification(title: String, text: String) {
+        notificationManager.notify(progressNotificationId, mNotificationHelper.buildNotification(title, text))
     }
 
     /** Handles a failed compression by inserting a FAILED result into the repository record. */
@@ -113,6 +166,7 @@
                 CompressionState.FAILED,
                 item.outputFormat
             )
+            batchOutcomes[item.compressId] = false
             item.status = CompressionState.FAILED
             repository.dao.insertFinishedInfo(compressionResult)
             repository.insert(item)
@@ -127,9 +181,12 @@
         Log.d("CompressionService", "tryNextProcess: ")
         Log.d("CompressionService", "getNextProcess: ${processQueue.map { it.compressId to it.status }}")
         // For a queue of (5, SUCCESS), (7, QUEUED), item 7 is chosen; if currentProcessId is
-        // already 7, the call only logs and returns.
+        // already 7, the call only logs, refreshes the notification and returns.
         val process = processQueue.firstOrNull { it.status == CompressionState.QUEUED }
         Log.d("CompressionService", "getNextProcess: ${process?.compressId}")
+        // This also runs for the item that is already current, because a repeated start command
+        // has just put the general text back.
+        if (process != null) showProgress(process)
         if (process == null) {
             Log.d("CompressionService", "tryNextProcess: process null")
             onCompressionFinished()
@@ -172,6 +229,7 @@
                 CompressionState.SUCCESS,
                 item.outputFormat
             )
+            batchOutcomes[item.compressId] = true
             item.status = CompressionState.SUCCESS
             repository.dao.insertFinishedInfo(compressionResult)
             repository.insert(item)
